A camera restored through Java serialization does not always match a freshly created one. A new instance starts with cloud recording on. But a stream written before the cloud-recording field existed comes back with it off. The class comment promises that earlier serialized forms stay readable as fields change compatibly, yet the one setting that defaults to on is silently flipped.

Any field missing from a stream should take the same start value a new instance has. That way a restored camera does not lose cloud recording. Writing must not change, and streams that do carry the field must restore it exactly.

The class is a plain Serializable bean with a fixed serialVersionUID. It relies entirely on default Java serialization, so no readObject hook exists. Every field starts at the language default except cloudRecordSwitch, which is initialised to true. The comment on that field says a new instance has cloud recording on.

The cause of the mismatch is how default deserialization builds a Serializable object. It does not run the class's own constructor or field initialisers. It allocates the object through the first non-serializable superclass, here Object, and then copies in whatever fields the stream holds. A field the stream does not mention keeps its zero value. For cloudRecordSwitch that zero value is false, so the initialiser to true never takes effect on that path.

The fixed serialVersionUID means such a stream is accepted without complaint. It is exactly the case the header comment describes: a stream written when the class had fewer fields. Take a stream carrying cameraUid and title but no cloudRecordSwitch entry. Today it yields a bean whose isCloudRecordSwitch() is false, while new CameraInfoBean() answers true. A stream that does carry cloudRecordSwitch=false yields false, and that is correct.

I want the first case to answer true and the second to stay false. Only a field absent from the stream should get the new-instance default. An explicit false written by the sender must survive.

One option is a readObject that calls defaultReadObject and then forces cloudRecordSwitch to true. That is wrong, because it cannot tell an absent field from an explicit false. It would turn cloud recording back on for cameras where the user switched it off.

ObjectInputStream.readFields gives exactly the distinction I need. GetField.get(name, default) returns the stream's value when the field is present and the supplied default when it is not. So a private readObject reads all fields through GetField. Each call passes the value a new instance would hold: true for cloudRecordSwitch, false for the other booleans, 0 or 0L for the numbers, null for the strings.

Once readFields is used, every field has to be assigned by hand, because nothing is copied automatically any more. That is why the method lists all eighteen fields, including exposureMode, description, createUtc and the two server addresses. The getter names and callers stay untouched. For example, getBindState, getSrsServerMaster and getSrsServerSlave are read after a bean is restored or built, and they keep returning what the stream held.

I leave writing alone: no writeObject is added, so the stored format that saved data or peers may depend on is unchanged. The change needs imports for IOException and ObjectInputStream. The comment on cloudRecordSwitch also has to stop implying the true start applies only to new instances, and the header comment should state the missing-field behaviour.

There are a few edge cases. A stream with extra fields that the class no longer has is tolerated by readFields, as it was by the default path. A field whose type differs from the local one makes GetField.get throw IllegalArgumentException. That is no worse than the ClassCastException-style failure default deserialization would raise. Passing null as the default for the string fields resolves to the Object overload, since no primitive overload accepts null.

A test should serialize a bean with cloudRecordSwitch set to false and check that it reads back false. It should do the same round trip with every field set to a non-default value and check that all eighteen survive, which guards against a field being left out of the manual copy. It should also feed a stream from a class descriptor lacking cloudRecordSwitch and check that the result reports true.

@@ -2,10 +2,13 @@
  * Holds the settings and ownership data of one camera as plain fields with getters and setters,
  * with each on/off setting kept as a boolean. It implements Serializable, so instances can go
  * through Java serialization. The fixed serialVersionUID keeps earlier serialized forms readable
- * as long as fields change compatibly.
+ * as long as fields change compatibly; a field missing from such a form is restored with the
+ * same start value a new instance has.
  */
 package com.quabera.video.monitor.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CameraInfoBean implements Serializable{
@@ -21,7 +24,8 @@
 	private String title;
 	/**
 	 * The only field with a non-default start: a new instance has cloud recording on, while the
-	 * other booleans start false and the numbers start at 0.
+	 * other booleans start false and the numbers start at 0. A deserialized instance whose stream
+	 * lacks this field also has it on, see readObject.
 	 */
 	private boolean cloudRecordSwitch = true;
 	private boolean audioSwitch;
@@ -176,6 +180,33 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Reads the fields one by one so that a field missing from the stream gets the same start
+	 * value as a new instance; default deserialization skips field initializers and would leave
+	 * cloudRecordSwitch false.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		cameraUid = (String) fields.get("cameraUid", null);
+		cameraAdmin = fields.get("cameraAdmin", false);
+		bindState = fields.get("bindState", 0);
+		title = (String) fields.get("title", null);
+		cloudRecordSwitch = fields.get("cloudRecordSwitch", true);
+		audioSwitch = fields.get("audioSwitch", false);
+		volume = fields.get("volume", 0);
+		quality = fields.get("quality", 0);
+		alertSwitch = fields.get("alertSwitch", false);
+		rotateSwitch = fields.get("rotateSwitch", false);
+		lightSwitch = fields.get("lightSwitch", false);
+		nightVision = fields.get("nightVision", false);
+		exposureMode = fields.get("exposureMode", false);
+		description = (String) fields.get("description", null);
+		createUtc = fields.get("createUtc", 0L);
+		userId = (String) fields.get("userId", null);
+		srsServerMaster = (String) fields.get("srsServerMaster", null);
+		srsServerSlave = (String) fields.get("srsServerSlave", null);
 	}
 
 	/**
